The city dropdown can show old search results after a newer search has already arrived. A filtering pass copies the adapter's list on a worker thread. If `updateCities` swaps in fresh results before that pass publishes, the publish overwrites the fresh list with the stale copy. A failed pass can also leave the adapter with no list at all.

The dropdown should always show the most recent results handed to `updateCities`, whatever the timing of filtering passes. A filtering pass that fails should leave the current list as it is. The public API and the click behaviour must stay the same.

The adapter keeps its own list in the volatile `cities` field. `updateCities` runs on the UI thread and replaces that field with a fresh copy of the caller's list, then calls `notifyDataSetChanged`. The filter does no narrowing. On the worker thread, `performFiltering` copies `cities` into a new list, and `publishResults` later assigns that copy back to `cities` on the UI thread. When `updateCities` and filtering are far apart in time this is harmless, because the copy has the same contents as the field.

The trouble is the window between the two halves of a filtering pass. AutoCompleteTextView starts a pass whenever the text changes. The activity probably runs its city search at the same moment and calls `updateCities` when the response comes back. If `updateCities` lands after `performFiltering` has taken its copy but before `publishResults` runs, the publish unconditionally writes the older copy into `cities`. The newer list that `updateCities` just installed is lost, so the dropdown shows the previous search's cities until the next `updateCities` call.

A concrete case: the adapter holds three cities from a search for "Par". The user types another letter, and a filtering pass copies those three. The search for "Pari" then returns five cities, and `updateCities` installs them and notifies. The pass publishes next. Today it sets `cities` to the three-city copy and notifies, so the dropdown shrinks back to three old rows. With the fix, the pass carries the version it was taken from. That version no longer matches the current one, so the publish returns early and the five new rows stay.

There is a second, smaller weakness in the same path. If `performFiltering` throws, `results.values` stays null. `publishResults` then casts that null and assigns it to `cities`, leaving the adapter with no list. `getCount` copes with null, but the click handler, `getView` and the next pass all deal with a null field. The old `performFiltering` also repaired a null field by writing a new list into `cities` from the worker thread, which is another cross-thread write. With the fix, a pass that produced no snapshot publishes nothing. The worker only reads `cities` into a local, and a null source just yields an empty copy.

To tell stale passes from current ones I add a version counter, `citiesVersion`, that `updateCities` bumps right after storing the new list. Only the UI thread writes it, so a plain increment on a volatile int is enough. `performFiltering` reads the version first and the list second. Because `updateCities` writes the list before the version, a pass that sees the new version is guaranteed to see the new list. The worst interleaving is a pass that reads the old version and the new list. That pass is then discarded as stale, which costs nothing because `updateCities` has already announced its list. `publishResults` compares the snapshot's version with the current one on the UI thread and applies the copy only when they match.

The snapshot has to travel through `FilterResults.values`, which is a plain Object. So I wrap the copied list and its version in a small private static holder. `results.count` still carries the copy's size, so the existing choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` on a zero count stays as it is for passes that are applied.

I considered two alternatives. One is comparing list references instead of versions: record the `cities` object the pass copied from, and publish only if the field still holds it. That works, but it ties correctness to which object happens to sit in the field, including the copies that earlier publishes put there. A counter states the intent directly. The other alternative is to stop `publishResults` from replacing the list at all and only notify. That would hollow out the filter, so any narrowing added later in `performFiltering` would silently do nothing. Keeping the filter's shape and dropping only stale results leaves that door open.

Nothing visible to callers changes. The activity constructs the adapter, sets the click listener and calls `updateCities` exactly as before, and none of those signatures move. The constructor fills the list in place before any filtering can happen, so it needs no version bump. `getView`, the click tag handling and `getItem` keep reading `cities` as before. The header comment gains a sentence saying that passes older than the latest `updateCities` are dropped, since that is now part of how the dropdown behaves.

A test should drive the filter's two halves by hand. Take a pass's results from `performFiltering`, call `updateCities` with a different list, then run `publishResults` with those stale results. `getCount` and `getItem` must still reflect the newer list. A second case publishes without an intervening update and expects the copy to be applied, with `getCount` equal to its size. A third passes a `FilterResults` whose values are null and expects the existing list to survive untouched.

@@ -3,7 +3,9 @@
  * city's name and country in a row. The owning activity pushes new results through updateCities.
  * Row taps are reported through OnCityClickListener with the CityInfo at that position. The filter
  * does no narrowing of its own: each filtering pass by AutoCompleteTextView gets a copy of the
- * whole current list, so the dropdown shows whatever the last search returned.
+ * whole current list, so the dropdown shows whatever the last search returned. A pass that took
+ * its copy before the latest updateCities is dropped when it publishes, so it can never put older
+ * results back over newer ones.
  */
 package com.brinedor.locker.weather;
 
@@ -42,6 +44,12 @@
      */
     private volatile ArrayList<CityInfo>           cities = new ArrayList<CityInfo>();
 
+    /**
+     * Bumped by updateCities after each new list is stored. Only the UI thread writes it; a
+     * filtering pass remembers the value it saw so a stale pass can be recognised on publish.
+     */
+    private volatile int                           citiesVersion = 0;
+
     public CityListAdapter(List<CityInfo> items, Context context)
     {
         super();
@@ -71,6 +79,9 @@
                 // A fresh list is swapped in so a filtering pass on the worker thread never reads
                 // a list while it is being cleared and refilled.
                 cities = new ArrayList<CityInfo>(cityList);
+                // The version moves only after the list is in place, so a pass that sees the new
+                // version also sees the new list.
+                citiesVersion++;
                 notifyDataSetChanged();
             } catch (Exception e) { e.printStackTrace(); }
         }
@@ -180,14 +191,16 @@
             FilterResults  results = new FilterResults();
 
             try {
-                if(cities == null) {
-                    cities = new ArrayList<CityInfo>();
-                }
-
-                ArrayList<CityInfo> filteredCities = new ArrayList<CityInfo>(cities);
-
-
-                results.values = filteredCities;
+                // The version is read before the list: updateCities stores the list first and
+                // bumps the version after, so a current version always comes with the current list.
+                final int version = citiesVersion;
+                ArrayList<CityInfo> source = cities;
+
+                ArrayList<CityInfo> filteredCities = source == null
+                        ? new ArrayList<CityInfo>() : new ArrayList<CityInfo>(source);
+
+
+                results.values = new FilteredCities(version, filteredCities);
                 results.count = filteredCities.size();
             }
             catch (Exception e) { e.printStackTrace();   }
@@ -198,9 +211,22 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // A pass that failed leaves no snapshot; the current list stays as it is.
+                if (!(results.values instanceof FilteredCities)) {
+                    return;
+                }
+
+                FilteredCities snapshot = (FilteredCities) results.values;
+
+                // updateCities ran after this pass took its copy. The copy is stale, and the newer
+                // list (already announced by updateCities) must not be overwritten.
+                if (snapshot.version != citiesVersion) {
+                    return;
+                }
+
                 // The adapter's list is replaced by the filter's copy. A zero count marks the data
                 // invalid instead of merely changed.
-                cities = (ArrayList<CityInfo>) results.values;
+                cities = snapshot.cities;
 
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -217,6 +243,19 @@
 
 
     /**
+     * A filtering pass's copy of the list, tagged with the version it was taken from.
+     */
+    private static class FilteredCities {
+        final int version;
+        final ArrayList<CityInfo> cities;
+
+        FilteredCities(int version, ArrayList<CityInfo> cities) {
+            this.version = version;
+            this.cities = cities;
+        }
+    }
+
+    /**
      * Caches a row's views in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
